The meta server's VelocityGarroVik only works if start-up, the first LLH connection and shutdown happen in one particular order. If the first connection is reported before the component exists, the notification fails and the component never accepts requests afterwards. If shutdown arrives while it is still being built, it is never terminated, and a connection reported after shutdown switches a terminated component back to accepting requests. The outcome should not depend on this order: requests are accepted once the component exists and the first connection has been handled, shutdown ends it exactly once, and it is never reopened. Each initialization should start afresh.

The life of the VelocityGarroVik is spread over three hooks today. The additional-components hook builds it through initVAA, notifyFirstLlhConnected calls setReadyForRequests(true) on it, and shutdownAdditionalComponents calls terminate on it if the field is not null. The last two hooks act on whatever `_vaa` holds at that moment and leave no trace of having run. That is sound only when creation, first connection and shutdown happen strictly in that order.

Nothing in these hooks enforces that order. The notification probably arrives on a networking thread, while creation belongs to start-up and shutdown may come from yet another thread. The null check in the shutdown hook already concedes that the component may be missing, but the notification hook makes no such allowance. I don't know how wide the window is in practice, because that depends on when the base class begins accepting connections, and that still has to be checked. The hooks should be correct either way.

Take the sequence where the connection comes first. Under the present lines `_vaa` is null, so `_vaa.setReadyForRequests(true)` throws a NullPointerException. Start-up then builds the component, but the only call here that opens it has already failed, so it stays closed unless a further notification happens to come. With the new lines the notification sets `_firstLlhConnected` to true, finds `_vaa` null and returns. When initVAA has finished, the same decision runs again, sees a component and a recorded connection, and calls setReadyForRequests(true).

Now take shutdown arriving during construction. Today the hook sees null and does nothing, the constructor then completes, and a live component is left that nobody terminates. With the new lines `_vaaShutdownRequested` is already true when start-up reaches its check, so the fresh component is terminated straight away. The third bad sequence is shutdown followed by a connection: today terminate is followed by setReadyForRequests(true) on the same object, whereas the new check finds `_vaaTerminated` set and returns.

The smallest repair would be a null check in the notification hook. I reject it because it only silences the exception: the connection would still be forgotten and the component would remain closed. The opposite shortcut, opening the component as soon as it is built, would abandon the present rule that it accepts requests only after the base class has handled the first connection. What is missing is memory of what has been asked for, so I record the events and derive the action from them.

That leads to one private method, applyVAAState, which each of the three hooks calls after its own event. It looks at the component and the flags and either does nothing, opens the component or terminates it. Having a single place for the decision means no hook has to reason about which others have already run. The existing order inside notifyFirstLlhConnected stays, with the call to super first and the connection recorded only afterwards.

Locking needs some care. The flags are guarded by `_vaaLock`, and setReadyForRequests is called while it is held, because otherwise a shutdown could slip in between the check and the call and the component would be reopened after termination. Terminate, on the other hand, is called after the lock is released. It may well wait for worker threads, and one of those could be trying to report a connection, which would be a deadlock if the lock were still held. Setting `_vaaTerminated` first is enough to keep everyone else away.

The construction itself also happens outside the lock. The constructor receives the server, so it or a thread it starts could call back into the getter. I therefore make `_vaa` volatile and leave getVAA without locking, which gives other threads a properly published reference and no chance of blocking. The field stays protected under its present name, and initVAA still assigns it, so a subclass that relies on either should keep working.

Remembering events brings one new risk: stale memory. If the same server object is initialized again after a shutdown, the old shutdown flag would terminate the new component immediately. So init clears the flags and the field before anything else happens. The visible consequence is that getVAA gives null from the beginning of a repeated init until the new component is built, rather than the old terminated one. That seems the more honest answer.

Two repeat cases deserve a decision. A repeated shutdown terminates the component only once, which is needed because start-up and shutdown can both reach the termination step. A repeated connection notification still calls setReadyForRequests(true) every time while the server is running, as it does now. I keep that because something else may have closed the component in the meantime, and I have no reason to take away the reopening. The program also launches this class as a separate process under the name MS in a service test, and neither the way it is constructed nor the way it is started is touched.

Tests should drive the hooks in every order that matters: connection then creation, creation then connection, shutdown during creation, and connection after shutdown. They should pin that the component is opened in the first two, terminated exactly once in the third, and not opened again in the fourth. A second init after shutdown should yield a component that opens normally. A subclass that overrides initVAA to block on a latch would make the construction case deterministic. The class comment also describes the old rule, so it has to state the new one.

@@ -2,8 +2,10 @@
  * Specializes the meta server for this domain. It applies the domain configuration before base
  * initialization, loads an extra set of message types, and supplies its own Hibernate
  * configuration factory and GUI. It also owns a VelocityGarroVik built from config parameters,
- * which is created in the additional-components hook and marked ready for requests once
- * notifyFirstLlhConnected fires. At shutdown it is terminated if it was created.
+ * which is created in the additional-components hook and marked ready for requests once it
+ * exists and notifyFirstLlhConnected has fired, in either order. Shutdown terminates it exactly
+ * once, even if requested while it is still being created, and it is never marked ready after
+ * that.
  */
 package com.drarator.boeing.networking.metaserver;
 
@@ -19,7 +21,15 @@
 
 public class BoeingMetaServer extends MetaServer {
 	
-	protected VelocityGarroVik _vaa;
+	// Volatile so that getVAA needs no lock; null from the start of init until initVAA has run.
+	protected volatile VelocityGarroVik _vaa;
+	
+	// Guards the three flags below. Creation, first connection and shutdown may come from
+	// different threads and in any order.
+	private final Object _vaaLock = new Object();
+	private boolean _firstLlhConnected;
+	private boolean _vaaShutdownRequested;
+	private boolean _vaaTerminated;
 	
 	public VelocityGarroVik getVAA() {
 		return _vaa;
@@ -28,13 +38,16 @@
 	@Override
 	protected void initAdditionalComponents() {
 		initVAA();
+		// The first connection or a shutdown may have arrived while the component was being built.
+		applyVAAState();
 	}
 
 	@Override
 	protected void shutdownAdditionalComponents() {
-		if (_vaa != null) {
-			_vaa.terminate();
+		synchronized (_vaaLock) {
+			_vaaShutdownRequested = true;
 		}
+		applyVAAState();
 	}
 	
 	@Override
@@ -45,6 +58,14 @@
 
 	@Override
 	public void init(ConfigObject configObject) {
+		// Every init starts a fresh cycle: a connection or shutdown from an earlier one must not
+		// decide what happens to the component built by this one.
+		synchronized (_vaaLock) {
+			_vaa = null;
+			_firstLlhConnected = false;
+			_vaaShutdownRequested = false;
+			_vaaTerminated = false;
+		}
 		// Both steps run before super.init, so the domain configuration and the relaxed role check
 		// are in place before base initialization starts; the role flag is static, so the change
 		// is process-wide.
@@ -69,6 +90,30 @@
 		}
 	}
 
+	/**
+	 * Brings the component in line with the events recorded so far. It is called after each of
+	 * creation, first connection and shutdown, so their order does not matter.
+	 */
+	private void applyVAAState() {
+		VelocityGarroVik vaaToTerminate;
+		synchronized (_vaaLock) {
+			if (_vaa == null || _vaaTerminated) {
+				return;
+			}
+			if (!_vaaShutdownRequested) {
+				if (_firstLlhConnected) {
+					// Called under the lock so that a shutdown cannot slip in before it.
+					_vaa.setReadyForRequests(true);
+				}
+				return;
+			}
+			_vaaTerminated = true;
+			vaaToTerminate = _vaa;
+		}
+		// Called outside the lock, since terminating may wait for threads that need it.
+		vaaToTerminate.terminate();
+	}
+
 	protected void initVAA() {
 		String configDir = _config.getStringParam("RootDir");
 		String responseUrl = _config.getStringParam("BuildPlanResponseUrl");
@@ -82,9 +127,12 @@
 	@Override
 	protected void notifyFirstLlhConnected() {
 		super.notifyFirstLlhConnected();
-		// The component is only switched to accepting requests here, after the base class has
-		// handled the first connection.
-		_vaa.setReadyForRequests(true);		
+		// The connection is recorded only after the base class has handled it. If the component
+		// does not exist yet, it starts accepting requests as soon as it has been built.
+		synchronized (_vaaLock) {
+			_firstLlhConnected = true;
+		}
+		applyVAAState();
 	}
 	
 	@Override
